Converting a file type between the CORBA and core adminagent packages hands back whatever the other side's lookup answers. If that side has no entry for the number, the result can be null, which looks exactly like a file type that was never set, or a different file type altogether. Such a value should make the conversion fail with an IllegalArgumentException that states the number and the direction, in both directions and for arrays too. Null input must still give null, matching values must convert as they do today, and exceptions the lookup itself raises should stay as they are.

Both single-value conversions work the same way: null returns null, and anything else has its integer value passed to the other type's from_int, whose answer is returned directly. Nothing looks at that answer. The conversion rests on the assumption that the two packages number their file types identically, and no line checks that the assumption held for the value at hand.

The weak spot is a number that only one side knows, which can happen as soon as one definition gains a file type before the other. What from_int does then is its own affair and still has to be checked for each package. It may throw, answer null, or fall back to some default constant. A throw is already loud. The other two are silent, and they are what I want to close off here, because this is the last point where the source number and the result are both at hand.

Take the documented example first: CORBA LOG with value 1 yields the core instance for 1 under the present lines. Under the new ones the lookup gets the same 1, the result is not null and reports 1, so the same instance comes back. Now take a CORBA value of 9, supposing the core side has no 9 and its lookup answers null. Today the caller receives null, just as if it had passed null in. With the check it gets an IllegalArgumentException reading "eFileType value 9 from the CORBA adminagent package has no counterpart in the core package".

Null matters because it already has a meaning here. A null argument gives a null result, so a null result ought to mean that there was no file type to begin with. The file info conversion assigns the outcome straight to its FileType field in both directions, so a lost value would sit there looking like an unset one. Towards CORBA it is probably worse, since an enum field holding null would most likely fail only when the structure is written out, far from the number that caused it.

I also compare the value of the result with the value that went in. A null check alone would miss a lookup that falls back to a default: 9 could come back as the instance for 0, and a file would quietly change type. Both types offer value(), which the present code already calls in each direction, so the comparison needs nothing new from either of them. For any properly matched pair it is always satisfied.

I considered catching whatever from_int throws and turning it into the same IllegalArgumentException, which would give one uniform failure. I decide against it. If the CORBA side raises a CORBA system exception, code further up may depend on that type, and replacing it would change behaviour that is already explicit. Returning null on purpose and logging the number is no better, since the caller still could not tell the two cases apart. So the check sits after the lookup and applies only when the lookup returns.

The array forms are built on the single-value ones, so they pick up the check without any change of their own. One unmatched entry then fails the whole array conversion, which I prefer to a result with an unexplained hole in it. Null entries remain null, because the null test still runs ahead of the lookup. The header comment should say all this, since it is where the conversion rule is described. The message is worded once in a small private helper, so the two directions cannot drift apart.

A test should pin down that null gives null both ways, that every constant known to both sides converts and keeps its value, and that an array containing a null entry still converts. The failure is harder to reach, because it needs a value that one side lacks and a lookup that does not throw for it. Where such a value can be constructed, the test should check the exception type and that the message carries the number and the right direction.

@@ -3,6 +3,10 @@
  * to the other type's from_int; for example, CORBA LOG, value 1, becomes the core instance for 1.
  * Single values, arrays and two-level arrays are handled in both directions, with the array forms
  * built on the single-value ones.
+ *
+ * A value that the other type does not know is refused with an IllegalArgumentException when
+ * from_int answers it with null or with an instance of another value. An exception thrown by
+ * from_int itself is passed on as it is. One such entry fails the conversion of a whole array.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -11,13 +15,27 @@
 			eFileType pv) {
 		// Null passes through as null.
 		if (pv  == null) return null;
-		return com.quadetro.aris.cltech.common.core.adminagent.eFileType.from_int(pv.value());
+		int value = pv.value();
+		com.quadetro.aris.cltech.common.core.adminagent.eFileType ret =
+				com.quadetro.aris.cltech.common.core.adminagent.eFileType.from_int(value);
+		// A null result would look like a file type that was never set, and a result with
+		// another value would be a different file type, so neither is handed back.
+		if (ret == null || ret.value() != value) {
+			throw noCounterpart("CORBA", value, "core");
+		}
+		return ret;
 	}
 
 	public static eFileType convert(
 			com.quadetro.aris.cltech.common.core.adminagent.eFileType r) {
 		if (r  == null) return null;
-		return eFileType.from_int(r.value());
+		int value = r.value();
+		eFileType ret = eFileType.from_int(value);
+		// The same check applies in the CORBA direction.
+		if (ret == null || ret.value() != value) {
+			throw noCounterpart("core", value, "CORBA");
+		}
+		return ret;
 	}
 
 	public static eFileType[] convert(
@@ -78,4 +96,15 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Builds the exception for a value that exists in one package only. The number is given
+	 * because there is no constant on the other side that could name it.
+	 */
+	private static IllegalArgumentException noCounterpart(
+			String from, int value, String to) {
+		return new IllegalArgumentException("eFileType value " + value
+				+ " from the " + from + " adminagent package has no counterpart in the "
+				+ to + " package");
+	}
 }
